An action that is given an icon path loads it through `ClassLoader.getSystemResource` and passes the result straight to `new ImageIcon(...)`. If the debugger runs under any class loader other than the system one, or the path is wrong or starts with a slash, the lookup returns null and the `ImageIcon` constructor throws a `NullPointerException`. That kills the whole action, and probably the window that builds it.

Icons should be found on the debugger's own class path. A missing or unreadable icon should only cost the icon, never the action.

The first constructor is the only place an icon enters these actions. When `SmallIcon` is not null it calls `ClassLoader.getSystemResource(SmallIcon)` and hands the resulting URL directly to `new ImageIcon(...)`. Nothing sits between the lookup and the constructor. `ImageIcon(URL)` immediately calls `toExternalForm()` on its argument to build the description, so a null URL becomes a `NullPointerException` thrown from inside Swing. That message says nothing about which icon was missing.

`getSystemResource` asks the system class loader and only that loader. In a plain launch from the class path this is the loader that also loaded the debugger, so the lookup works. As soon as the debugger classes come from another loader, the system loader does not see the jar holding the images and every icon lookup returns null. That happens when it is started from a plugin host, an application server, a launcher with its own loader, or a test harness.

The same crash follows from smaller mistakes. A path written with a leading slash, the habit `Class.getResource` teaches, is not a valid name for a `ClassLoader` lookup and also comes back null. An icon file dropped from the build fails the same way.

The consequence is large. Many of the subclasses are nested in `MainFrame`, `PanelBreakPoint` and `PanelSuiviVar`, and those actions are probably created while the frame and its panels are being assembled. One bad icon path therefore probably prevents the debugger window from opening at all, for the sake of a decoration.

Take an icon path such as "images/open.gif" under a foreign loader. Today `getSystemResource` returns null and the constructor dies with a `NullPointerException`. After the fix the lookup first asks `aActionMenuItem.class.getClassLoader()`, which loaded this class and therefore sees the same jar, and finds the image. The action gets its `SMALL_ICON` as before. The same path in a normal class-path launch resolves exactly as today, because both loaders are the same object there.

A path that exists nowhere behaves differently. Today it throws. After the fix the lookup yields null, no `SMALL_ICON` is put, and the action still carries its name, mnemonic, accelerator and tooltip. Menus show the text and toolbars show the name where the icon would have been.

I considered switching to `getClass().getResource(SmallIcon)`, which the Swing examples suggest. It resolves relative names against the subclass's package, though. The existing paths are written as class-path-root names, since that is what `getSystemResource` expects, so every caller's path would silently change meaning. Asking the class's own loader keeps the root-relative meaning callers rely on. I still keep `ClassLoader.getSystemResource` as a second attempt, so any setup where the image lives only on the system class path keeps working. I also strip one leading slash before either lookup. That costs nothing for today's paths and turns a common spelling mistake into a working lookup instead of a crash.

`aActionMenuItem.class.getClassLoader()` may be null if the class is ever loaded by the bootstrap loader. The lookup helper checks for that and goes straight to the system loader, rather than trading one `NullPointerException` for another.

A URL that exists can still point at bytes that are not an image. `ImageIcon(URL)` loads synchronously through a `MediaTracker` and records the outcome in `getImageLoadStatus()`. An errored or aborted load leaves an icon with no usable size, which would show as a zero-width button. So the helper also refuses icons whose status is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, and treats them like a missing file. This needs imports of `java.awt.MediaTracker` and `java.net.URL`.

The constructor's signature, the order in which values are put, and the meaning of a null `SmallIcon` stay as they are. Only the icon step moves into a small private static helper that returns an `ImageIcon` or null, backed by a second helper that resolves the URL. The constructor puts `SMALL_ICON` only when the helper returns something. The other three constructors never touch icons and need nothing. The class comment gains a sentence saying where icons are looked up and that an unusable icon is left out, so the documented contract matches the behaviour.

I deliberately do not log or report the missing icon. Nothing else in this class reports anything, and deciding how the debugger surfaces resource problems belongs elsewhere. The change is only about not letting a cosmetic resource abort the action.

A test should pin down several cases. First, an action built with a path that does not exist gets no `SMALL_ICON` and still has the expected `NAME` and `MNEMONIC_KEY`, with no exception thrown. Second, a path that exists on the test class path yields a non-null `SMALL_ICON` whose width is positive, both with and without a leading slash. Third, a resource that exists but is not an image yields no icon. These run against the first constructor and need `MainFrame.m_Instance` prepared with a resource manager, as today.

@@ -4,14 +4,19 @@
  * icon, accelerator and tooltip. The first constructor resolves both name and tooltip as resource
  * ids through MainFrame.m_Instance, which must already be set. The other constructors take the
  * name literally through the one-argument form. Tooltips made from an id end with the accelerator
- * text.
+ * text. An icon path is looked up on the class path that loaded the debugger itself, then on the
+ * system class path; an icon that cannot be found or read is simply left out instead of stopping
+ * the action from being built.
  */
 package com.quasato.adelia.debugger.gui;
 
 import com.quasato.adelia.common.VisualMnemonic;
 import com.quasato.adelia.debugger.tools.MainInfo;
 
+import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
+
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,9 +35,12 @@
 				 new Integer(VisualMnemonic.extractMnemomic(texte)));
 
 		if (SmallIcon != null)
-			putValue(
-				Action.SMALL_ICON,
-				new ImageIcon(ClassLoader.getSystemResource(SmallIcon)));
+		{
+			// A missing icon must not prevent the action (and the window using it) from being built.
+			ImageIcon icon = loadIcon(SmallIcon);
+			if (icon != null)
+				putValue(Action.SMALL_ICON, icon);
+		}
 
 		if (AccelKey != null)
 			putValue(Action.ACCELERATOR_KEY, AccelKey);
@@ -115,4 +123,35 @@
 		}
 		return keyText;
 	}
+
+	//Charger l'icône, ou null si elle est introuvable ou illisible
+	private static ImageIcon loadIcon(String path)
+	{
+		// ImageIcon(URL) fails on a null URL and loads synchronously, so the status is final here.
+		URL url = findResource(path);
+		if (url == null)
+			return null;
+
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+			return null;
+
+		return icon;
+	}
+
+	//Rechercher la ressource avec le chargeur de cette classe, puis le chargeur système
+	private static URL findResource(String path)
+	{
+		// Names given to a ClassLoader never start with '/', unlike those given to Class.getResource.
+		String name = path.startsWith("/") ? path.substring(1) : path;
+
+		ClassLoader loader = aActionMenuItem.class.getClassLoader();
+		URL url = (loader != null) ? loader.getResource(name) : null;
+
+		if (url == null)
+			url = ClassLoader.getSystemResource(name);
+
+		return url;
+	}
 }
